A product record can list the names of its key and required fields, but it cannot say which of them it has no value for, nor which identifying strings differ between two records, for instance from two snapshots. Callers have to test each property by hand. The name lists are also fragile: every caller gets the shared list itself and can alter it for everyone, and the primary keys are only filled on first use. We want both questions answered by the record, and key lists that are always complete, with the same names and order, and safe from callers.

The product bean publishes its key metadata as lists of strings: four alternate keys, three primary keys, and a merged list of fields that should not be null. Those are only names. Nothing connects "vendor" to the value that getVendor returns, so the record can state the rule but cannot say whether it meets it.

That gap matters because the identifying strings can be absent. The storage utilities check getIdentifyingNumber, getName, getVendor and getVersion for null one after the other before copying them, while the product comparator calls toLowerCase on the name directly. Code that wants to know what a record lacks has to restate the key list property by property, and that restatement drifts if the list ever changes.

The second question has the same root. A record carries a nodeID and a snapshotID, so the same product can probably turn up in several snapshots. Asking which identifying strings differ between two of them again means four hand-written, null-aware comparisons. Once a key name can be turned into a value inside the bean, both answers are short loops over lists that already exist.

Before building on those lists I want them to be trustworthy, and at present they are not. getPrimaryKeys tests isEmpty on a static ArrayList and then adds three names, with no synchronization. One thread can add "nodeID" while another finds the list non-empty and carries on with one name. getNotNullFields copies what it gets with addAll, so in that moment its result has five names and stays that way. Two threads that both find the list empty can also fill it twice.

The other weakness is that the getters for primary, alternate and foreign keys return the static lists themselves. If a caller removes "version" from the result of getAlternateKeys, every product in the process loses it. A missing-field report built on that would quietly stop mentioning version, which is worse than having no report.

So I fill the primary keys in the static block next to the alternate ones. Class initialization already guarantees that this runs once and is seen complete by every thread, so no lock is needed. Synchronizing getPrimaryKeys would also cure the race, but it would keep lazy filling for three constant strings and do nothing about callers altering the list.

For the sharing problem I return a new ArrayList from each getter. An unmodifiable wrapper would be cheaper, but the declared return type is ArrayList, and Collections.unmodifiableList does not give one, so the signatures would have to change. A copy of at most four strings costs little. The names and their order stay as they are. What a caller does notice is that changing the returned list no longer has an effect beyond its own copy; it still has to be checked that nothing relies on registering extra keys that way, though I think that unlikely.

The step from name to value is a private method, keyValue, with one branch per key field. Reflection would be shorter, but it would turn a mistyped name into a runtime lookup problem and would need its own exception handling. Explicit branches over shared constants let the compiler check the property side, and the same constants feed the lists. A name that no branch knows raises IllegalArgumentException, so a key added to a list without a branch shows up at once and is not reported as missing.

keyValue reads through the getters and not the fields, and this is deliberate. With Hibernate, the other record in a comparison may be a lazy proxy, whose own fields are probably still null. A private method called on it is not intercepted, but the public getters it calls in turn are, so they give the loaded values. Reading other.vendor directly could report differences that do not exist.

findMissingFields walks getNotNullFields and skips whatever generatedKeyField returns. That skip is needed because product_LUID is in the primary keys and would normally be null on every record not yet stored, so each new product would be reported as incomplete for a reason its creator cannot fix. Only null counts as missing. An empty vendor string is a value, in keeping with the name of getNotNullFields, and a snapshotID of -1 is a value too.

Take a new product with nodeID 43, snapshotID -1 and name "product43", and nothing else set. Today getNotNullFields gives name, identifyingNumber, vendor, version, nodeID, snapshotID and product_LUID, and the caller is left to work out the rest. With the change that list is the same, and findMissingFields gives identifyingNumber, vendor and version, in that order.

For the comparison, take two records with the same name, identifying number and vendor, one with version "1.0" and one with "1.1". findIdentityDifferences returns a list holding only "version", which is how an upgrade between snapshots looks. If both versions are null the result is empty, and if just one is null, version is listed. Node, snapshot and generated key are left out because they say where a record belongs and not which product it describes. The element name is in no key list, so neither method mentions it, and I note that on the field.

I keep this as a report and enforce nothing. Rejecting null in setters or refusing to store an incomplete record would break code that today handles products with only some strings filled in, and the null checks in the storage utilities suggest that such records are normal. For the same reason I use find for the names and not get: code that inspects bean getters could otherwise mistake the reports for persistent properties.

Tests should pin the exact content and order of the primary and alternate key lists, and that clearing a returned list leaves the next call intact. For findMissingFields they should cover the partly filled product above, a complete one without product_LUID giving an empty list, and an empty string not being reported. For findIdentityDifferences they should cover equal records, a version change, null on either side and null on both, plus two records that differ only in snapshotID and so show no difference.

@@ -1,8 +1,10 @@
 /*
  * Models a product record as a persistable bean with four identifying strings, an element name,
  * and a set of physical packages reached through the ProductPhysicalComponent association. Key
- * metadata lives in static lists shared by every instance. Alternate keys are filled at class load
- * and primary keys on first use, and getNotNullFields merges the two. getAssociations maps an
+ * metadata lives in static lists that are filled at class load and shared by every instance, while
+ * callers only receive copies of them. getNotNullFields merges the alternate and primary keys,
+ * findMissingFields names those a record has no value for, and findIdentityDifferences names the
+ * alternate keys in which two records disagree. getAssociations maps an
  * association name and class name to the live package set, or to a new empty set when nothing
  * matches.
  */
@@ -13,15 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.sf.hibernate.LazyInitializationException;
 
 public class CIM_Product extends DataBean implements MxIdentifiable {
 
-  private static ArrayList primaryKeys= new ArrayList(5);
-  private static ArrayList alternateKeys= new ArrayList(5);
-  private static ArrayList foreignKeys= new ArrayList(5);
+  // Field names as they appear in the key lists. keyValue maps each of them to its property.
+  private static final String NODE_ID = "nodeID";
+  private static final String SNAPSHOT_ID = "snapshotID";
+  private static final String PRODUCT_LUID = "product_LUID";
+  private static final String NAME = "name";
+  private static final String IDENTIFYING_NUMBER = "identifyingNumber";
+  private static final String VENDOR = "vendor";
+  private static final String VERSION = "version";
+
+  // Filled in the static block below and not changed afterwards.
+  private static final ArrayList primaryKeys= new ArrayList(5);
+  private static final ArrayList alternateKeys= new ArrayList(5);
+  private static final ArrayList foreignKeys= new ArrayList(5);
 
   private Long product_LUID;
   private Long nodeID;
@@ -32,6 +45,9 @@
    */
   private Set physicalPackages = new HashSet();
 
+  /**
+   * Belongs to no key list, so findMissingFields and findIdentityDifferences never mention it.
+   */
   private String elementName;
 
 
@@ -44,10 +60,14 @@
   private String version;
 
   static {
-    alternateKeys.add("name");
-    alternateKeys.add("identifyingNumber");
-    alternateKeys.add("vendor");
-    alternateKeys.add("version");
+    primaryKeys.add(NODE_ID);
+    primaryKeys.add(SNAPSHOT_ID);
+    primaryKeys.add(PRODUCT_LUID);
+
+    alternateKeys.add(NAME);
+    alternateKeys.add(IDENTIFYING_NUMBER);
+    alternateKeys.add(VENDOR);
+    alternateKeys.add(VERSION);
  }
 
   public int getClassID() {
@@ -58,25 +78,29 @@
     return "CIM_Product";
   }
 
+  /**
+   * @return a new list on each call, so changing it does not affect other products.
+   */
   public ArrayList getPrimaryKeys() {
-    if (primaryKeys.isEmpty()) {
-       primaryKeys.add("nodeID");
-       primaryKeys.add("snapshotID");
-       primaryKeys.add("product_LUID");
-    }
-    return primaryKeys;
-  }
-
+    return new ArrayList(primaryKeys);
+  }
+
+  /**
+   * @return a new list on each call, so changing it does not affect other products.
+   */
   public ArrayList getAlternateKeys() {
-    return alternateKeys;
-  }
-
+    return new ArrayList(alternateKeys);
+  }
+
+  /**
+   * @return a new list on each call, so changing it does not affect other products.
+   */
   public ArrayList getForeignKeys() {
-    return foreignKeys;
+    return new ArrayList(foreignKeys);
   }
 
   public String generatedKeyField() {
-    return "product_LUID";
+    return PRODUCT_LUID;
   }
 
   /**
@@ -92,6 +116,23 @@
      return ret;
   }
 
+  /**
+   * Names the required fields this record has no value for, in the order of getNotNullFields.
+   * The generated key is left out, because a record that is not stored yet normally has none.
+   * Only null counts as missing; an empty string is a value.
+   * @return a new <code>ArrayList</code> of field names, empty when nothing is missing.
+   */
+  public ArrayList findMissingFields() {
+     ArrayList missing = new ArrayList();
+     for (Iterator it = getNotNullFields().iterator(); it.hasNext();) {
+       String field = (String) it.next();
+       if (!field.equals(generatedKeyField()) && keyValue(field) == null) {
+         missing.add(field);
+       }
+     }
+     return missing;
+  }
+
  public Long getProduct_LUID() {
    return product_LUID;
  }
@@ -114,6 +155,35 @@
 
  public void setSnapshotID(Long snapshotID) {
    this.snapshotID = snapshotID;
+ }
+
+ /**
+  * Looks up the value behind a name from the key lists. It uses the getters and not the fields,
+  * so that it also works on a lazily loaded proxy.
+  */
+ private Object keyValue(String field) {
+   if (NODE_ID.equals(field)) {
+     return getNodeID();
+   }
+   if (SNAPSHOT_ID.equals(field)) {
+     return getSnapshotID();
+   }
+   if (PRODUCT_LUID.equals(field)) {
+     return getProduct_LUID();
+   }
+   if (NAME.equals(field)) {
+     return getName();
+   }
+   if (IDENTIFYING_NUMBER.equals(field)) {
+     return getIdentifyingNumber();
+   }
+   if (VENDOR.equals(field)) {
+     return getVendor();
+   }
+   if (VERSION.equals(field)) {
+     return getVersion();
+   }
+   throw new IllegalArgumentException("Not a key field of CIM_Product: " + field);
  }
 
 
@@ -208,4 +278,24 @@
     return this.version;
   }
 
+  /**
+   * Names the alternate keys in which this record and another one disagree, in the order of
+   * getAlternateKeys. Two null values agree. Node, snapshot and generated key are not compared,
+   * so records of one product from two snapshots can be held against each other.
+   * @param other the record to compare with, not null.
+   * @return a new <code>ArrayList</code> of field names, empty when both identify one product.
+   */
+  public ArrayList findIdentityDifferences(CIM_Product other) {
+    ArrayList differences = new ArrayList();
+    for (Iterator it = getAlternateKeys().iterator(); it.hasNext();) {
+      String field = (String) it.next();
+      Object mine = keyValue(field);
+      Object theirs = other.keyValue(field);
+      if (mine == null ? theirs != null : !mine.equals(theirs)) {
+        differences.add(field);
+      }
+    }
+    return differences;
+  }
+
 }
